When the update service receives a second start for a file it is already downloading, because the same push arrives twice or the user taps it again, the download adapter queues another identical task. The same file is fetched twice over the network and written twice, and the service stays alive until both copies finish. Repeated starts for a download that is already queued or running should reuse that work instead of starting another. Every start must still be matched exactly once, so the service stops when it should. A download that fails or is stopped must be queueable again later.

Today `onStart` reads the url, name, title and version extras from the start intent and passes them straight to `getDownloadManager().addDownloadTask`. Nothing checks whether that file is already on its way. The manager is shared through the service's data map under "downloadManager", so every start in one service instance lands on the same queue. Two starts carrying the same url and name therefore become two queued tasks for identical bytes. For an update package that means double the transfer and double the disk writes, and the service's lifetime stretches to cover both.

The start count is the other thing I have to keep right. `onStart` calls `superOnStart` with the startId, which probably raises the service's count. `onProgressFinish` calls `getTrendsComponent().finish()` once per completed download to lower it. So each start is balanced by exactly one finished download. If I drop a duplicate start without queueing it, no progress callback will ever arrive for it. That start has to be balanced some other way, or the service never stops.

My plan is to keep a set of in-flight downloads next to the shared manager in the service's data map, under its own key. `onStart` tries to mark the url and name as active. If they are already marked, it calls `getTrendsComponent().finish()` immediately and returns without touching the manager. Otherwise it queues the task as before. The finish, error and stopped callbacks remove the entry, so a later start for the same file is accepted again.

Take an example. Two starts arrive with url "u1" and name "app.apk". Today the first queues a task and the second queues another. Two downloads run and `onProgressFinish` fires twice, calling `finish` twice. With the new lines, the first start marks "u1" plus "app.apk" and queues one task. The second finds the key present and calls `finish` right away. The single download then completes, removes the key and calls `finish`. The count gets two finishes for two starts, as before, but only one transfer happens. A third start for "u1" after that completion finds the key gone, so it queues a fresh download. That matches today's behaviour for a start that does not overlap.

I key on url and name together, not on the url alone. The name is probably what the manager uses for the destination file. A caller asking for the same url under another name expects a file at that other location, and skipping it would leave that caller with nothing. Joining the two with a newline keeps the keys distinct, since neither a url nor a file name plausibly contains one. When the url is null I track nothing and let the call through unchanged, so whatever the manager does with such a task today stays the same.

Why the service's data map rather than a field on the adapter? Each start may be handled by its own adapter instance, and only the first one registers as the progress listener. The adapter that marks an entry in `onStart` may therefore not be the one that hears `onProgressFinish`. Both reach the same service through `getTrendsComponent()`, so the shared map is where they can see the same set. The manager already lives there for the same reason. A static set would outlive the service and leak entries across service instances, which is worse.

Asking the manager whether it already holds the url would also be possible in principle. But the only manager calls already in use here are `addDownloadTask`, `getDownloadTaskSize`, `addOnProgressListener` and `quit`, and I should not assume a lookup method exists. The callbacks carry the url and name, which is all the adapter needs to manage its own view of what is in flight.

Threading needs care. The progress callbacks probably come from the manager's worker thread, while `onStart` runs on the service's thread. Adding and removing are guarded by synchronizing on the set itself. Creating the set only happens from `markActive`, which runs in `onStart`. `releaseActive` can only meet a non-null key for a download that `markActive` already registered, so by then the set exists and the worker thread never creates it. A null url returns early in both helpers for the same reason.

On error and on stop I only release the key. I do not add a `finish` there, because today `onProgressError` and `onProgressStopped` do nothing to the start count. Changing that would alter when the service stops, which this work does not ask for. `onProgressFinish` releases before calling `finish`. If `finish` ends up stopping the service, the set is already consistent. The `onDestroy` path that quits an idle manager stays as it is. An idle manager should coincide with an empty set anyway.

The header comment says each finished download lowers the start count. With this change a skipped duplicate also lowers it, immediately, so I extend that comment. The caller that only fills the intent through `setPostIntent` is untouched. The extras it sets and the class name it stores are read exactly as before.

A test should start the adapter twice with the same url and name and check three things: one `addDownloadTask` call, one immediate `finish`, and one more `finish` when the manager reports completion. It should also check that a different name with the same url queues a second task. It should check that after `onProgressError` or `onProgressStopped` a repeated start queues again. Finally, it should check that a start with no url still reaches the manager.

@@ -2,7 +2,9 @@
  * Adapter that SystemUpdateService runs to download a file named in the start intent's url, name,
  * title and version extras. It shares one DownloadManager with later adapters through the
  * service's data map. The first adapter registers as the progress listener, and each finished
- * download calls the service's finish to lower its start count.
+ * download calls the service's finish to lower its start count. A start for a url and name that
+ * are already queued or downloading is not queued again; its start is matched by an immediate
+ * finish instead.
  */
 package oms.mmc.push.adapter;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import oms.mmc.push.DownloadManager;
 import oms.mmc.push.SystemUpdateService;
@@ -34,6 +38,12 @@
         String name = intent.getStringExtra("name");
         String title = intent.getStringExtra("title");
         String version = intent.getStringExtra("version");
+        if (!markActive(url, name)) {
+            // The same file is already queued or downloading in this service; balance this start
+            // right away instead of fetching it a second time.
+            getTrendsComponent().finish();
+            return;
+        }
         getDownloadManager().addDownloadTask(url, name, title, version);
     }
 
@@ -54,6 +64,46 @@
         return mDownloadManager;
     }
 
+    private Set<String> getActiveDownloads() {
+        // Shared through the service's map like the manager, so the adapter that queues a task and
+        // the adapter that hears its callbacks see the same entries.
+        Set<String> active = getTrendsComponent().getData("activeDownloads");
+        if (active == null) {
+            active = new HashSet<String>();
+            getTrendsComponent().putData("activeDownloads", active);
+        }
+        return active;
+    }
+
+    private static String downloadKey(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        return url + "\n" + name;
+    }
+
+    private boolean markActive(String url, String name) {
+        String key = downloadKey(url, name);
+        if (key == null) {
+            return true;
+        }
+        Set<String> active = getActiveDownloads();
+        synchronized (active) {
+            return active.add(key);
+        }
+    }
+
+    private void releaseActive(String url, String name) {
+        String key = downloadKey(url, name);
+        if (key == null) {
+            return;
+        }
+        Set<String> active = getActiveDownloads();
+        synchronized (active) {
+            active.remove(key);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -67,6 +117,7 @@
 
     @Override
     public void onProgressFinish(String url, String name, File file) {
+        releaseActive(url, name);
         // Lowers the service's start count once per finished download, so the service stops after
         // its last start is matched.
         getTrendsComponent().finish();
@@ -84,7 +135,8 @@
 
     @Override
     public void onProgressError(String url, String name) {
-
+        // A failed download no longer occupies its entry, so a later start may queue it again.
+        releaseActive(url, name);
     }
 
     @Override
@@ -99,6 +151,7 @@
 
     @Override
     public void onProgressStopped(String url, String name, long fileLenght, long downloadPos) {
-
+        // A stopped download no longer occupies its entry, so a later start may queue it again.
+        releaseActive(url, name);
     }
 }
